Cable networks don't keep up with chunk loading. When a network is flood-filled while part of it lies in an unloaded chunk, it is cut at that chunk's border. It stays cut after the chunk loads, unless a block nearby happens to change or a cable on the other side is queried. A network whose chunks unload keeps its cables and keeps being ticked, even when none of it is loaded any more.

Within about a second of the loaded area around a network changing, the network should be rebuilt to match:
- extended across chunks that have loaded,
- trimmed to what is still loaded,
- dropped entirely when nothing is left.

The network snapshot should also say whether a network currently stops at an unloaded chunk.

The registry builds a network lazily in `find`. The flood fill walks cables of one tier through unclamped sides, and it skips any neighbour for which `level.isLoaded(next)` is false. The comment there says the network is therefore cut at its edge. Nothing afterwards ever notices that the edge has loaded.

A network is only dropped through `drop(BlockPos)`, reached from `changed`, or when a fresh flood fill claims one of its cables. So the cut network stays in `byCable` with its short cable set and its short endpoint list. `size`, `limit`, `info` and `receive` keep answering from it. The cable entity's load path probably goes through `recheck`, and that only refreshes listeners and connection states. It reaches `setBlock` only when the state actually differs, so a chunk loading with unchanged cables probably leaves the network untouched.

The reverse case is worse. A network whose cables sit in a chunk that has since unloaded stays in `networks`. Every tick the loop over `networks` calls `pull` and `show` on it. Those probably touch endpoint block entities that are no longer in the world. The network and its `byCable` entries also stay around until some change near them happens to drop it, which may never come.

A concrete case is a straight run of four cables at x = 14, 15, 16, 17, z = 0. The chunk boundary lies between x = 15 and 16.

If chunk x 16..31 is unloaded when the network is first built, the fill stops with two cables. When that chunk later loads, `size` keeps returning 2 because `byCable` already holds (14) and (15). The generator at x = 18 is not among the endpoints, so it is never pulled from.

With the change, the fill records (16, y, 0) as an unloaded edge. On the next tick where `now % 20 == 0` that edge reports loaded. The network is dropped, (14) and (15) are queued, and the pending pass in the same tick rebuilds a network of four cables with the new endpoint.

Conversely, if the network of four was built with both chunks loaded and the eastern chunk unloads, the network remembers one cable per chunk it covers: (14) for chunk 0 and (16) for chunk 1. (16) stops being loaded, so the network is dropped. Only the still-loaded (14) and (15) are queued, and the rebuilt network has two cables plus an edge at (16).

To do this I record, at flood-fill time, what the fill could not see and where it stood. That means the unloaded positions just beyond open sides, and one representative cable for each chunk the network covers. I keep this beside the network in a map owned by the registry, instead of asking the network itself. The network's constructor is fixed, and the flood fill is the one place that knows the edges. The chunk key is computed by shifting x and z right by 4 and packing them into a long. The z part is masked so negative coordinates don't bleed into the x half.

The map has to stay in step with `networks`. The `drop(CableNetwork)` overload already has the single guarded point where a network leaves the registry, so the reach is forgotten there. `find` stores it right where it adds the new network. The loop in `find` that drops older networks sharing cables goes through the same `drop`, so replaced networks lose their reach too.

There is no chunk load or unload hook in this class, and I don't want one threaded through the mod's event wiring for this. So the check is a sweep on the existing once-a-second beat. It runs after rechecks but before the pending flood fills. That way a network dropped by the sweep is rebuilt in the same tick, before cooling, pulling and display run, and nobody sees a tick without it. It means moving the `now` and `second` computation to the top of the pending work. The retired expiry and the per-network loop read the same values as before.

A network dropped by the sweep goes through the normal `drop` path. If it is recent it lands in `retired`, so the rebuilt network inherits from it just as after a block change. `known` also keeps answering from it until the rebuild happens.

The sweep queues every still-loaded cable of the dropped network, not one per chunk. An unloading chunk can split a network whose two halves share a chunk, for example a U-shape that only closes through the unloaded part. Seeding from every cable finds both halves. The cost is small: after the first `find` builds a part, the later queued cables hit `byCable` at once. When nothing of the network is loaded, nothing is queued, and the network is simply gone, along with its pulling and display.

Staleness has to be judged against the same test the flood fill used. So an edge counts as stale once `level.isLoaded` says yes, and a covered chunk counts as stale once its representative cable says no. One trap is a cable at the top or bottom of the build height with an open side facing out of the world. `isLoaded` is false there forever, so that position would look like an unloaded edge that never loads, and the network would report itself as cut. I skip neighbours outside the build height when collecting edges, using `isOutsideBuildHeight`. They are still skipped by the fill exactly as before.

A rebuilt network can end up with new edges of its own. If a chunk flickers between loaded and unloaded, the network is rebuilt at most once a second, and each rebuild reflects what is loaded at that moment. There is no loop within a tick, because the sweep only runs once per tick and before the pending pass. An edge that loads and unloads again between two sweeps is simply never noticed, which is harmless.

The sweep scans every edge of every network each second. That is linear in the network perimeter, which is already bounded by what one flood fill visited. Iteration collects the stale networks first and drops them afterwards, because `drop` removes from the reach map being walked.

For callers, the snapshot record gains a trailing boolean that is true while the network stops at an unloaded chunk. The tooltip code only reads the record, so it keeps compiling and can choose to show it. Everything else reachable from outside keeps its signature and results. `changed`, `recheck`, `receive`, `live`, `throughput`, `cooling`, `cooled`, `limit`, `tick` and `forget` are untouched apart from the networks now being kept current.

A test should do the following:
- Build the four-cable run with the far chunk unloaded, and assert `size` is 2.
- Load the chunk and advance to a tick divisible by 20, then assert `size` is 4.
- Unload the chunk again and advance another second, then assert 2.
- Check that a cable at the build ceiling with an open upward side does not make the snapshot report a cut network.

@@ -23,7 +23,9 @@
  *
  * <p>A network is the cables of one tier joined through unclamped sides, the endpoints their open
  * sides face, and, for cooled tiers, the cryo stations beside them. Networks are built on demand
- * and dropped again when a block near them changes.
+ * and dropped again when a block near them changes, or when the loaded area around them changes:
+ * a network cut at an unloaded chunk is rebuilt once that chunk loads, and one whose chunks unload
+ * is rebuilt from what is still loaded, or forgotten when nothing is.
  */
 public final class CableNetworks {
     /**
@@ -42,6 +44,9 @@
     // Recently dropped networks, kept by position while still recent so a network rebuilt on the
     // same cables can inherit from them.
     private final Map<BlockPos, CableNetwork> retired = new HashMap<>();
+    // What each live network's flood fill could not see and which chunks it covers, so the network
+    // is rebuilt once the loaded area around it changes. Kept in step with networks by drop and find.
+    private final Map<CableNetwork, Reach> reach = new HashMap<>();
 
     private CableNetworks(ServerLevel level) {
         this.level = level;
@@ -122,10 +127,11 @@
     }
 
     /**
-     * A snapshot of the network containing a cable, with the upkeep it draws.
+     * A snapshot of the network containing a cable, with the upkeep it draws. {@code cut} is true
+     * while the network stops at an unloaded chunk, so it may be larger than it looks.
      */
     public record Info(CableTier tier, int cables, int throughput, int limit, boolean cooled,
-                       int demand, int stations, long upkeep) {
+                       int demand, int stations, long upkeep, boolean cut) {
     }
 
     @Nullable
@@ -140,7 +146,8 @@
         return new Info(network.tier, network.cables.size(), network.throughput(level.getGameTime()),
                 network.limit(), network.cooled(),
                 network.tier.cooled() ? network.demand() : 0,
-                network.stations.size(), (long) network.tier.upkeep() * network.cables.size());
+                network.stations.size(), (long) network.tier.upkeep() * network.cables.size(),
+                networks.cut(network));
     }
 
     /**
@@ -235,6 +242,8 @@
         if (network == null || !networks.remove(network)) {
             return;
         }
+        // A dropped network is no longer swept; whatever replaces it records its own reach.
+        reach.remove(network);
         // A recent network is kept by position so a network rebuilt on these cables can inherit it.
         boolean keep = network.recent(level.getGameTime());
         for (BlockPos cable : network.cables) {
@@ -247,7 +256,8 @@
 
     /**
      * Rechecks run before pending so connection states written here are in place when find reads
-     * the side properties.
+     * the side properties. The once-a-second sweep also runs before pending, so a network it drops
+     * is rebuilt in the same tick.
      */
     private void tick() {
         if (!rechecks.isEmpty()) {
@@ -271,6 +281,13 @@
                 }
             }
         }
+        long now = level.getGameTime();
+        // Cooling is settled and reach is swept once a second, every 20 ticks; pulling and display
+        // run every tick.
+        boolean second = (now % 20) == 0;
+        if (second) {
+            sweep();
+        }
         if (!pending.isEmpty()) {
             List<BlockPos> list = new ArrayList<>(pending);
             pending.clear();
@@ -279,14 +296,11 @@
             }
         }
 
-        long now = level.getGameTime();
         if (!retired.isEmpty()) {
             // removeIf on the values view removes every position that still pointed at an expired
             // network.
             retired.values().removeIf(expired -> !expired.recent(now));
         }
-        // Cooling is settled once a second, every 20 ticks; pulling and display run every tick.
-        boolean second = (now % 20) == 0;
         // Iterates a copy because cooling or pulling may drop networks; those already removed this
         // pass are skipped.
         for (CableNetwork network : new ArrayList<>(networks)) {
@@ -302,6 +316,71 @@
     }
 
     /**
+     * Drops every network whose reach went stale and queues its cables that are still loaded, so
+     * the pending pass rebuilds it across newly loaded chunks or without unloaded ones. A network
+     * with nothing loaded left is simply gone.
+     */
+    private void sweep() {
+        // Collected first because drop removes from the map being walked.
+        List<CableNetwork> stale = new ArrayList<>();
+        for (Map.Entry<CableNetwork, Reach> entry : reach.entrySet()) {
+            if (entry.getValue().stale(level)) {
+                stale.add(entry.getKey());
+            }
+        }
+        for (CableNetwork network : stale) {
+            drop(network);
+            // Every loaded cable is queued, not one per chunk: an unloaded chunk can split a network
+            // whose halves share a chunk, and each half must be found again.
+            for (BlockPos cable : network.cables) {
+                if (level.isLoaded(cable)) {
+                    pending.add(cable);
+                }
+            }
+        }
+    }
+
+    /**
+     * True while the network stops at an unloaded chunk.
+     */
+    private boolean cut(CableNetwork network) {
+        Reach span = reach.get(network);
+        return span != null && !span.edges().isEmpty();
+    }
+
+    /**
+     * Packs the chunk coordinates of {@code pos} into one key; z is masked so a negative value
+     * cannot spill into the x half.
+     */
+    private static long chunk(BlockPos pos) {
+        return ((long) (pos.getX() >> 4) << 32) | ((pos.getZ() >> 4) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * What a flood fill left out: the unloaded positions beyond open sides, and one cable for each
+     * chunk the network covers.
+     */
+    private record Reach(Set<BlockPos> edges, Map<Long, BlockPos> chunks) {
+        /**
+         * True once an edge has loaded or a covered chunk has unloaded, judged by the same
+         * isLoaded test the flood fill used.
+         */
+        boolean stale(ServerLevel level) {
+            for (BlockPos edge : edges) {
+                if (level.isLoaded(edge)) {
+                    return true;
+                }
+            }
+            for (BlockPos cable : chunks.values()) {
+                if (!level.isLoaded(cable)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * The network containing {@code pos}, built by flood fill when not yet known, or null when
      * {@code pos} is not a loaded cable.
      */
@@ -319,12 +398,16 @@
         Set<BlockPos> cables = new HashSet<>();
         List<CableNetwork.Endpoint> endpoints = new ArrayList<>();
         Set<BlockPos> stations = new HashSet<>();
+        Set<BlockPos> edges = new HashSet<>();
+        Map<Long, BlockPos> chunks = new HashMap<>();
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         BlockPos first = pos.immutable();
         cables.add(first);
         queue.add(first);
         while (!queue.isEmpty()) {
             BlockPos at = queue.poll();
+            // Every cable here is loaded; the first one seen in each chunk stands for that chunk.
+            chunks.putIfAbsent(chunk(at), at);
             BlockState state = level.getBlockState(at);
             // A cable without its block entity stays in the network but contributes no sides.
             if (!(level.getBlockEntity(at) instanceof CableBlockEntity entity) || !(state.getBlock() instanceof CableBlock)) {
@@ -336,8 +419,12 @@
                 }
                 BlockPos next = at.relative(side);
                 // Unloaded neighbours are skipped, so a network crossing into an unloaded chunk is
-                // cut at its edge.
+                // cut at its edge until the sweep sees that edge load. Positions outside the build
+                // height never load, so they are not recorded as edges.
                 if (!level.isLoaded(next)) {
+                    if (!level.isOutsideBuildHeight(next)) {
+                        edges.add(next.immutable());
+                    }
                     continue;
                 }
                 BlockState neighbour = level.getBlockState(next);
@@ -380,6 +467,7 @@
             byCable.put(cable, network);
         }
         networks.add(network);
+        reach.put(network, new Reach(edges, chunks));
         return network;
     }
 }
